The test base captures everything the game prints so that tests can search it through output(), while also echoing it to the console. The capture has two gaps. Bytes written one at a time reach the captured text but never the console, so the console and output() can disagree. Lines also end with the platform's separator, so a check such as looking for "onGameUploadSuccess()\n" fails on systems that print "\r\n". The captured text should mirror the console exactly, and it should read the same on every platform, with lines ending in "\n".

In startGame, System.out is replaced by an anonymous PrintStream that writes into a ByteArrayOutputStream named output. It overrides only write(byte[], int, int), and that override calls super and then copies the same bytes to systemOut, the console stream saved when the test object was built. output() returns output.toString(). Subclasses rely on that string. One asserts that it contains "onGameUploadSuccess()\n", another that it contains "FortumoIAP - Pending", and another splits it on "TStoreIAP.queryStoreItems: sending" to count the sends.

The first gap comes from how PrintStream is built. Text printed through print and println goes through the stream's internal writer, and that writer calls back into this stream's write(byte[], int, int). So text reaches both places. PrintStream.write(int) is not overridden, though. It writes the byte straight into the wrapped stream, which is output, and never goes through the override. Anything that writes single bytes to System.out therefore lands in output() but never appears on the console. The console is the only place a person reading a failed run can see what happened, so it should get the same bytes that the assertions look at.

The second gap is the line ending. println ends each line with System.lineSeparator(). Where that is "\r\n", output() holds "onGameUploadSuccess()\r\n", and a check for "onGameUploadSuccess()\n" is false even though the game printed exactly that line. The tests are written with "\n", and output() is the helper they all share, so the helper is the place to fix this, not each assertion.

For the tee, overriding write(int) as well inside the anonymous PrintStream would work. It would still leave the copying tied to whichever PrintStream methods happen to route through which path, and that routing has changed between JDK releases. A small OutputStream that forwards write(int), write(byte[], int, int) and flush() to two streams is simpler and complete. Every byte the PrintStream sends downstream passes through it, however the bytes were produced. The PrintStream around it is still built with autoflush true and the default charset, as now, so the bytes in output are encoded as before and output.toString() decodes them as before. I make the tee a private static nested class named Tee. Nothing outside the class needs it.

The tee does not override close. OutputStream.close does nothing by default, so if someone closes System.out during a test, the real console stream is left alone. restoreOutput then puts systemOut back as it does now. The ByteArrayOutputStream is synchronized internally, so writes from the game's thread and from the main looper's thread still do not interleave inside one call. The tee adds no buffering, so nothing is held back from output() when a test reads it.

For the line endings, output() replaces System.lineSeparator() with "\n" in the captured text. Only the platform separator is rewritten, which is what println produced. A bare "\n" that something writes directly stays as it is, and on platforms whose separator is already "\n" the replacement changes nothing. I update the javadoc of output() so it states that lines end in "\n". Callers searching for text without line breaks, or splitting on a marker, get the same counts as before.

Take a run on a "\r\n" platform that calls System.out.write('A') and then System.out.println("B"). Today output() returns "AB\r\n" and the console shows only "B". A check for "B\n" fails. After the fix the console shows "AB", output() returns "AB\n", and the check passes. On a "\n" platform, println("FortumoIAP - Pending") gives "FortumoIAP - Pending\n" both before and after.

The TStoreIAP split still counts the same. The marker has no line break in it, and removing a "\r" before each "\n" cannot create or destroy an occurrence. The first of the two needs two new imports, java.io.OutputStream, for the nested class, and java.io.IOException for its write and flush signatures. The existing PrintStream import stays in use.

A test for the base itself could write one byte with write(int), print a line, and then assert two things: that output() ends with that line followed by "\n" and nothing else, and that the saved console stream received the same byte.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -36,13 +38,7 @@
 
 	@Before
 	public void startGame() throws Exception {
-		System.setOut(new PrintStream(output, true) {
-			@Override
-			public void write(byte[] buf, int off, int len) {
-				super.write(buf, off, len);
-				systemOut.write(buf, off, len);
-			}
-		});
+		System.setOut(new PrintStream(new Tee(output, systemOut), true));
 		storeData();
 		host.startGame();
 	}
@@ -54,9 +50,10 @@
 
 	/**
 	 * What the run printed so far: the log, and the messages to Unity.
+	 * Lines end in "\n", whatever the platform's line separator.
 	 */
 	protected String output() {
-		return output.toString();
+		return output.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	/**
@@ -103,4 +100,35 @@
 		assertEquals(Arrays.asList(name), answerNames());
 		return answers(name).get(0);
 	}
+
+	/**
+	 * Passes every byte to both streams: the run's capture, and the console.
+	 */
+	private static final class Tee extends OutputStream {
+		private final OutputStream first;
+		private final OutputStream second;
+
+		Tee(OutputStream first, OutputStream second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			first.write(b);
+			second.write(b);
+		}
+
+		@Override
+		public void write(byte[] buf, int off, int len) throws IOException {
+			first.write(buf, off, len);
+			second.write(buf, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			first.flush();
+			second.flush();
+		}
+	}
 }
